The account view model tests prove less than their names promise. The signed-out case only checks that the domain list carries an error, so a list that still offered domains would pass. The signed-in case never checks that the sign-in took effect before it deletes the account. Nothing covers the list after a deletion, or after a sign-in that follows a failed load. A list that never finishes loading is also handed to the checks as if it were a result. Please cover these situations, and make a stuck load fail with a message that says so.

The cases read the domain list through domains(), which idles the main looper and looks at the loading flag up to 250 times, sleeping 20 ms after each look that still finds it loading. If the flag never clears, the repeat simply ends and the helper returns state.value anyway. The checks then work on an unfinished state, and their failure describes a symptom instead of the cause.

Take a list that stays loading with no error. Under the present lines, signedOutNoDomainsAreListed waits about 5 seconds and then fails in assertNotNull because error is null, which reads as though the load had succeeded when it should not have. With the new lines the wait has the same length, but domains() itself fails with "The domain list is still loading after 5 seconds". I keep the 250 looks and the 20 ms sleep, because nothing in the code suggests that the limit is wrong; only the silence at the end of it is. A state that has finished loading is returned as before.

The signed-out case has a second gap. Its name says that no domains are listed, yet it looks only at error. A state holding both an error and one domain in data passes today. The new check requires the error and also that data is null or empty, so the same state fails. I accept both null and an empty list because the promise is that nothing is offered, and how an error state represents that is a detail this case need not fix. The case also asserts first that isAuthorized() is false, so its starting point is stated and not assumed.

The signed-in case has the opposite problem: its precondition is implicit. It calls signIn(), compares the list and deletes the account, and at the end it asserts that isAuthorized() is false. If signing in quietly left the user unauthorized, that final assertion would hold without the deletion having done anything. Asserting right after signIn() that the user is authorized, and that the domain type is not DT_TEMP, makes the later sign-out a real transition. That a signed-in account has some other domain type is probably how the DRM side behaves, and it is the one precondition worth confirming on the first run.

Two situations around the list are also missing. After an account is deleted the user is signed out, so the list should end in an error just as it does before any sign-in. In the other direction, a list that failed while signed out should not spoil the one loaded after signing in. Both follow from what the existing cases already expect of each state, and they check the passage between the states, where a leftover result would show up.

I write these as separate cases instead of extending the deletion case, which already covers the result of the deletion and the sign-out. A failure then names the transition that broke. The deletion case does not gain another long wait on the list either. Since the error-and-nothing-offered check is now needed before a sign-in, after a deletion and before a later sign-in, it belongs in one small helper, so that the three places cannot drift apart.

The new case that signs in after a failed list asks the graph for SmartCardIdsViewModel again through domains(), and this probably yields a fresh view model each time, as is usual for such definitions. If the graph shared one instance, the second read could return the first result and the case would fail. That would be worth knowing, because a screen opened after the change of account would then show a stale list.

The polling loop becomes a for with a break, so the timeout assertion has a natural place after it and every path ends at the same state.value. The helper therefore no longer returns from the middle of the lambda. The class comment speaks of being signed out as a single situation, so I word it to cover both the time before a sign-in and the time after the deletion, and to say that nothing is offered.

@@ -9,7 +9,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +24,8 @@
 /**
  * The account's view models from the App's Koin graph, after a sign-in by SMS code on the local
  * sign-in service: the domains offered for switching (ProfileSwitchToDomainFragment) and the
- * account deletion (DeletingAccountActivity); signed out, the domain list ends in an error.
+ * account deletion (DeletingAccountActivity); signed out, be it before a sign-in or after the
+ * deletion, the domain list ends in an error and offers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -50,13 +53,28 @@
 
     // The ids are read on the DRM manager's thread and published on the main one.
     private fun domains() = koin.get<SmartCardIdsViewModel>().domainsState.let { state ->
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (!state.value.loading) return state.value; Thread.sleep(20) }
+        val main = shadowOf(Looper.getMainLooper())
+        for (look in 1..250) {
+            main.idle()
+            if (!state.value.loading) break
+            Thread.sleep(20)
+        }
+        assertFalse("The domain list is still loading after 5 seconds", state.value.loading)
         state.value
+    }
+
+    // Signed out, the list has to end in an error and must not offer a domain beside it.
+    private fun assertNoDomainsAreListed() {
+        val listed = domains()
+        assertNotNull(listed.error)
+        assertTrue(listed.data.isNullOrEmpty())
     }
 
     @Test
     fun signedInTheAccountsOwnSmartCardIsNotOfferedAndDeletingTheAccountSignsOut() {
         signIn()
+        assertTrue(koin.get<AuthInteractor>().isAuthorized())
+        assertNotEquals(DomainType.DT_TEMP, Walle.getDomainType(0L))
         assertEquals(ContentHolder(data = emptyList<String>()), domains())
 
         val deleting = koin.get<DrmViewModel>()
@@ -68,6 +86,22 @@
 
     @Test
     fun signedOutNoDomainsAreListed() {
-        assertNotNull(domains().error)
+        assertFalse(koin.get<AuthInteractor>().isAuthorized())
+        assertNoDomainsAreListed()
+    }
+
+    @Test
+    fun afterTheAccountIsDeletedNoDomainsAreListed() {
+        signIn()
+        runBlocking { koin.get<DrmViewModel>().deleteAccount() }
+        assertNoDomainsAreListed()
+    }
+
+    @Test
+    fun signingInAfterAFailedListLoadsTheDomains() {
+        assertNoDomainsAreListed()
+
+        signIn()
+        assertEquals(ContentHolder(data = emptyList<String>()), domains())
     }
 }
